The cipher mode is fixed once per process by API level: GCM on API 21 and above, CBC below. Nothing lets a caller read data in the other mode. A value stored in CBC on an older device can't be decrypted after the device moves to API 21 or later. All stored credentials become unreadable with no way to recover them.

Callers need three things. They should be able to find out which mode the process uses. They should be able to encrypt or decrypt in a mode they name. They should be able to convert a stored value from one mode to the current one in a single call. Existing calls must keep behaving exactly as they do now.

Today the mode lives in the static field cipherMode. The static initializer sets it to GCM when the SDK level is at least LOLLIPOP and to CBC otherwise. Every public method reads that field, directly or through ivLength. The comment beside the initializer says it plainly: data written in one mode cannot be read in the other. Credentials are stored encrypted through encrypt and read back through decrypt. So the choice made at class load decides whether earlier values can be read at all.

Here is why mixing modes fails. Take "ab", which under the UTF-16 charset is 6 bytes. On an API 19 device, CBC produces a 16-byte iv plus one 16-byte block, so 32 bytes, or 44 Base64 characters. After an OS upgrade the same process runs in GCM. decryptBytes then takes the first 12 bytes as the nonce and the remaining 20 bytes as ciphertext plus tag. doFinal rejects that with AEADBadTagException, which is rethrown unchecked. The key is not the problem. getSecretKey hashes the same key material with SHA-256 in both modes, so the 32-byte AES key is identical. Only the layout and the transformation differ. With the mode supplied as CBC, those same 44 characters split into a 16-byte iv and 16 bytes of ciphertext and decrypt back to "ab".

So the fix belongs in one place: the mode must become a per-call input instead of something every method reads from global state. I don't want to make cipherMode settable. A setter would change the behaviour of every other caller in the process, and would race with them. It would also invite code that flips the mode, reads one value and forgets to flip it back. A parameter keeps the choice local to the call that needs it.

The core of the work is threading a CipherMode through the four public operations. ivLength takes the mode next to the Cipher, since the iv size is 12 bytes for GCM and the cipher's block size otherwise. The static field is no longer the deciding input. decryptBytes and encryptBytes gain overloads with a trailing CipherMode. Inside them, the transformation string comes from mode.toString(), and the enum already overrides toString to the transformation names. The switch also dispatches on mode. In decryptBytes I compute the iv length once into a local and use it for both the iv copy and the ciphertext split. That replaces five separate ivLength calls that would all have needed the extra argument.

The existing three-argument methods stay with the same names, parameters and checked exceptions. Each one now delegates to its four-argument sibling, passing the static cipherMode. Every caller that stores credentials calls encrypt and decrypt with shouldCache set to true, and those calls compile and behave exactly as before. The mode passed down is the same field they used to read. The empty-input checks, the Base64 decoding outside any try block and the charset all stay in the overloads, so the exceptions and texts callers see now are unchanged.

Knowing the mode matters if a caller is to pass the right one back, so the companion gets a getter that returns the process mode. A caller that wants to survive the upgrade can record that value next to what it stores. If it never did so, it can still infer it: anything written before the upgrade was CBC.

On top of the explicit-mode overloads I add a conversion operation. It reads a value written in a given source mode and writes it again in the process mode. There is a String form taking and returning Base64 and a byte-array form. The String form decodes Base64, delegates to the byte form and re-encodes. It deliberately never turns the plaintext into a String. Going through decrypt and then encrypt would decode the UTF-16 bytes and re-encode them. Today that round-trips, but it is needless work and would tie the conversion to the charset. Staying with bytes means the plaintext is carried over exactly, whatever it contains. The String form checks for empty input the same way decrypt does, with the same EmptyInputException and message.

I considered making decrypt fall back to the other mode whenever the first attempt throws. That looks convenient, but it hides which mode the data really is in. It also treats every failure as a mode mismatch, so a wrong key or corrupted data would be silently tried twice. Stored values would then never get upgraded. An explicit source mode plus a conversion step makes the migration something the caller does once and can see.

Several edge cases need care. A GCM request on a device below LOLLIPOP still reaches the existing guard that throws UnsupportedOperationException. I keep that guard and its message text as they are. On such a device Cipher.getInstance for the GCM transformation probably fails earlier with NoSuchAlgorithmException. Either way the call throws and nothing is written, and I don't add a second check in front of it. CBC requested on a newer device works, since the platform provider still offers AES/CBC/PKCS7Padding; that needs confirming on a real device. A null mode makes mode.toString() throw NullPointerException inside the try block, and that is rethrown as is. In the String overloads the Base64 handling still comes first, so malformed input keeps giving IllegalArgumentException. I don't add a null guard. Every enum value is a valid argument, and passing null is a caller bug the existing style already surfaces.

The conversion has one subtle case. Some CBC data decrypts to zero bytes, which this class never produces because encryptBytes rejects empty input. If such data is converted, encryptBytes throws EmptyInputException. That matches what encrypting empty input does today, so I leave it. Conversion also always yields fresh output, because encryptBytes draws a new random iv each call. Converting a value whose source mode already equals the process mode is harmless. It simply re-encrypts under a new iv, so callers need not special-case it.

The key is fetched twice during a conversion, once for the decrypt and once for the encrypt. With shouldCache true the raw material comes from memory the second time. With false it is read twice, which costs only time. I pass the caller's shouldCache to both, so the caching choice is respected throughout.

Some comments need to change. The static-initializer comment currently says data in one mode cannot be read in the other. It will now say that the field only sets the mode used by the methods that take no mode, and that data in another mode has to be read through the explicit-mode methods. The comment on ivLength stays true. The comments about sizes in encrypt and about the iv in encryptBytes describe each mode and remain accurate. The output format is not touched: iv first, then ciphertext, plus the tag in GCM. Nothing already stored changes meaning.

Tests should pin down a few things, ideally as instrumented tests where both transformations exist. Encrypt "ab" with an explicit CBC mode and check 44 characters. Decrypt it with CBC and get "ab" back, then confirm that decrypting it with GCM throws. Convert it from CBC and check a 48-character result that the plain three-argument decrypt reads as "ab" on an API 21+ device. Check that the getter agrees with the SDK level. Check that the three-argument encrypt and decrypt still round-trip and still reject empty strings with the same message.

@@ -53,8 +53,10 @@
     private static CipherMode cipherMode;
 
     static {
-        // Chosen once per process at class load: GCM on API 21 and above, otherwise CBC. Data
-        // written in one mode cannot be read in the other.
+        // Chosen once per process at class load: GCM on API 21 and above, otherwise CBC. It is
+        // the mode used by the methods that take no mode. Data written in one mode cannot be read
+        // in the other, so data written under a different mode has to be read with the methods
+        // that take the mode explicitly.
         cipherMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? CipherMode.GCM
                 : CipherMode.CBC;
@@ -66,8 +68,16 @@
         }
 
         // A block (16 bytes) in CBC mode, 12 bytes in GCM mode.
-        private static int ivLength(Cipher cipher) {
-            return cipherMode == CipherMode.GCM ? GCM_IV_BYTES : cipher.getBlockSize();
+        private static int ivLength(CipherMode mode, Cipher cipher) {
+            return mode == CipherMode.GCM ? GCM_IV_BYTES : cipher.getBlockSize();
+        }
+
+        /**
+         * Returns the mode chosen for this process, used by the methods that take no mode.
+         * Callers can keep it next to their data and pass it back when reading.
+         */
+        public final CipherMode getCipherMode() {
+            return cipherMode;
         }
 
         // Entry point for callers that rely on the default shouldCache = true (bit 4 of mask)
@@ -109,13 +119,26 @@
          * @return string containing decrypted data
          */
         public final String decrypt(Context context, String base64EncodedData, boolean shouldCache) throws KeyGenerator.KeyGeneratorException {
+            return decrypt(context, base64EncodedData, shouldCache, cipherMode);
+        }
+
+        /**
+         * Decrypts Base64 encoded data written in the given mode, with the key obtained from
+         * {@link KeyGenerator}
+         * @param base64EncodedData The data to be decrypted (string in Base64 format)
+         * @param shouldCache Defines whether the key will be cached in memory
+         * @param mode The mode the data was encrypted in
+         * @return string containing decrypted data
+         */
+        public final String decrypt(Context context, String base64EncodedData, boolean shouldCache,
+                                    CipherMode mode) throws KeyGenerator.KeyGeneratorException {
             // Base64 decoding runs outside any try block, so malformed input throws
             // IllegalArgumentException directly.
             if (base64EncodedData.isEmpty()) {
                 throw new KeyGenerator.EmptyInputException("Input cannot be empty");
             }
             byte[] decodedCipherData = Base64.decode(base64EncodedData, Base64.NO_WRAP);
-            byte[] decryptedBytes = decryptBytes(context, decodedCipherData, shouldCache);
+            byte[] decryptedBytes = decryptBytes(context, decodedCipherData, shouldCache, mode);
             return new String(decryptedBytes, DEFAULT_CHARSET);
         }
 
@@ -126,17 +149,31 @@
          * @return bytes containing decrypted data
          */
         public final byte[] decryptBytes(Context context, byte[] decodedCipherData, boolean shouldCache) throws KeyGenerator.KeyGeneratorException {
+            return decryptBytes(context, decodedCipherData, shouldCache, cipherMode);
+        }
+
+        /**
+         * Decrypts data written in the given mode, whose first bytes are the iv, with the key
+         * obtained from {@link KeyGenerator}
+         * @param decodedCipherData The data to be decrypted
+         * @param shouldCache Defines whether the key will be cached in memory
+         * @param mode The mode the data was encrypted in
+         * @return bytes containing decrypted data
+         */
+        public final byte[] decryptBytes(Context context, byte[] decodedCipherData, boolean shouldCache,
+                                         CipherMode mode) throws KeyGenerator.KeyGeneratorException {
             try {
                 if (decodedCipherData.length == 0) {
                     throw new KeyGenerator.EmptyInputException("Input cannot be empty");
                 }
 
-                Cipher cipher = Cipher.getInstance(cipherMode.toString());
+                Cipher cipher = Cipher.getInstance(mode.toString());
                 // The iv comes first, 16 bytes in CBC mode and 12 in GCM mode. Shorter input makes
                 // arraycopy throw ArrayIndexOutOfBoundsException.
-                byte[] iv = new byte[ivLength(cipher)];
-                System.arraycopy(decodedCipherData, 0, iv, 0, ivLength(cipher));
-                switch (cipherMode) {
+                int ivBytes = ivLength(mode, cipher);
+                byte[] iv = new byte[ivBytes];
+                System.arraycopy(decodedCipherData, 0, iv, 0, ivBytes);
+                switch (mode) {
                     case CBC: {
                         SecretKeySpec secretKey = getSecretKey(context, shouldCache);
                         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -158,9 +195,9 @@
                 }
                 // Everything after the iv is ciphertext, plus the tag in GCM mode. For example,
                 // with a 6-byte plaintext in GCM mode: 34 bytes in, 22 after the iv, 6 returned.
-                byte[] decryptedRemoveIv = new byte[decodedCipherData.length - ivLength(cipher)];
-                System.arraycopy(decodedCipherData, ivLength(cipher), decryptedRemoveIv, 0,
-                        decodedCipherData.length - ivLength(cipher));
+                byte[] decryptedRemoveIv = new byte[decodedCipherData.length - ivBytes];
+                System.arraycopy(decodedCipherData, ivBytes, decryptedRemoveIv, 0,
+                        decodedCipherData.length - ivBytes);
                 // In GCM mode a wrong key or altered data fails here with AEADBadTagException. In
                 // CBC mode it usually fails with BadPaddingException. Either is rethrown
                 // unchecked.
@@ -177,6 +214,18 @@
          * @return string containing encrypted data ( in Base64 format )
          */
         public final String encrypt(Context context, String data, boolean shouldCache) throws KeyGenerator.KeyGeneratorException {
+            return encrypt(context, data, shouldCache, cipherMode);
+        }
+
+        /**
+         * Encrypts a string in the given mode with the key obtained from {@link KeyGenerator}
+         * @param data The data to be encrypted
+         * @param shouldCache Defines whether the key will be cached in memory
+         * @param mode The mode to encrypt in
+         * @return string containing encrypted data ( in Base64 format )
+         */
+        public final String encrypt(Context context, String data, boolean shouldCache,
+                                    CipherMode mode) throws KeyGenerator.KeyGeneratorException {
             if (data.isEmpty()) {
                 throw new KeyGenerator.EmptyInputException("Input cannot be empty");
             }
@@ -185,7 +234,7 @@
             // bytes, or 48 Base64 characters. In CBC mode it is 16 + 16 = 32 bytes, or 44
             // characters.
             byte[] decodedData = data.getBytes(DEFAULT_CHARSET);
-            byte[] encryptedBytes = encryptBytes(context, decodedData, shouldCache);
+            byte[] encryptedBytes = encryptBytes(context, decodedData, shouldCache, mode);
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
         }
 
@@ -196,21 +245,34 @@
          * @return bytes containing the iv followed by the encrypted data
          */
         public final byte[] encryptBytes(Context context, byte[] decodedData, boolean shouldCache) throws KeyGenerator.KeyGeneratorException {
+            return encryptBytes(context, decodedData, shouldCache, cipherMode);
+        }
+
+        /**
+         * Encrypts data in the given mode with a random iv and the key obtained from
+         * {@link KeyGenerator}
+         * @param decodedData The data to be encrypted
+         * @param shouldCache Defines whether the key will be cached in memory
+         * @param mode The mode to encrypt in
+         * @return bytes containing the iv followed by the encrypted data
+         */
+        public final byte[] encryptBytes(Context context, byte[] decodedData, boolean shouldCache,
+                                         CipherMode mode) throws KeyGenerator.KeyGeneratorException {
             try {
                 if (decodedData.length == 0) {
                     throw new KeyGenerator.EmptyInputException("Input cannot be empty");
                 }
 
-                Cipher cipher = Cipher.getInstance(cipherMode.toString());
+                Cipher cipher = Cipher.getInstance(mode.toString());
                 // A fresh random iv is drawn on every call, so encrypting the same input twice
                 // gives different output.
                 SecureRandom sr = SecureRandom.getInstance(PRNG_ALGORITHM);
-                byte[] iv = new byte[ivLength(cipher)];
+                byte[] iv = new byte[ivLength(mode, cipher)];
                 sr.nextBytes(iv);
                 // Passed to init only in CBC mode. In both modes it supplies the iv written in
                 // front of the result.
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                switch (cipherMode) {
+                switch (mode) {
                     case CBC: {
                         SecretKeySpec secretKey = getSecretKey(context, shouldCache);
                         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
@@ -241,6 +303,40 @@
             }
         }
 
+        /**
+         * Reads Base64 encoded data written in the given mode and writes it again in the mode of
+         * this process, with the key obtained from {@link KeyGenerator}. The plaintext is carried
+         * over byte for byte; only the stored form changes, and a fresh iv is drawn.
+         * @param base64EncodedData The data to be converted (string in Base64 format)
+         * @param shouldCache Defines whether the key will be cached in memory
+         * @param sourceMode The mode the data was encrypted in
+         * @return string containing the data encrypted in the mode of this process ( in Base64 format )
+         */
+        public final String reencrypt(Context context, String base64EncodedData, boolean shouldCache,
+                                      CipherMode sourceMode) throws KeyGenerator.KeyGeneratorException {
+            if (base64EncodedData.isEmpty()) {
+                throw new KeyGenerator.EmptyInputException("Input cannot be empty");
+            }
+            byte[] decodedCipherData = Base64.decode(base64EncodedData, Base64.NO_WRAP);
+            byte[] encryptedBytes = reencryptBytes(context, decodedCipherData, shouldCache, sourceMode);
+            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        }
+
+        /**
+         * Decrypts data written in the given mode and encrypts the result again in the mode of
+         * this process, with the key obtained from {@link KeyGenerator}
+         * @param decodedCipherData The data to be converted, iv first
+         * @param shouldCache Defines whether the key will be cached in memory
+         * @param sourceMode The mode the data was encrypted in
+         * @return bytes containing the new iv followed by the encrypted data
+         */
+        public final byte[] reencryptBytes(Context context, byte[] decodedCipherData, boolean shouldCache,
+                                           CipherMode sourceMode) throws KeyGenerator.KeyGeneratorException {
+            // The plaintext stays as bytes, so no charset conversion takes place in between.
+            byte[] decryptedBytes = decryptBytes(context, decodedCipherData, shouldCache, sourceMode);
+            return encryptBytes(context, decryptedBytes, shouldCache, cipherMode);
+        }
+
         // Rethrows checked crypto exceptions unchanged without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
